The dial mall screen keeps its two pages in two parallel places: a list of fragments and a separate array of tab titles. The pager counts pages from the titles but fetches fragments from the list, so a title array longer than two entries would make the pager index past the fragments. The two DialUtils callbacks also reach the mall fragment in different ways. Only one of them moves to the UI thread and checks that the fragment exists. Each page should carry its own fragment and title, and both callbacks should reach the mall fragment the same safe way.

Today the activity builds `fragmentList` with the mall fragment at index 0 and the mine fragment at index 1. It separately loads `tabTitles` from the `mallTabArray` resource. `MyAdapter` answers `getItem` from `fragmentList`, but answers `getCount` and `getPageTitle` from `tabTitles`. The adapter's own comment admits the weakness: the title array must not hold more entries than there are fragments, or `getItem` would read past the list. That rule is enforced only by a comment, and nothing in the code ties the two structures together. Someone who adds a translation with an extra tab name, or a third title without a third fragment, gets a crash when the pager asks for page 2.

The root of the awkwardness is that one concept, a page, is split across two containers that have to be kept in step by hand. I want each page to be a single value that holds its fragment and its title. The adapter then reads all three of its answers from one list. A small private static `Page` class with final `fragment` and `title` fields is enough. The `fragmentList` and `tabTitles` fields give way to one `List<Page> pages`.

A private static `buildPages(String[] titles, Fragment... fragments)` builds the list. It pairs titles and fragments by index, and it builds only as many pages as there are both titles and fragments, using `Math.min` of the two lengths. The comment that now sits in `onCreate` about index 0 being the mall page and index 1 the mine page moves onto this method, because the argument order now decides the page order. `onCreate` still creates both fragments before building the pages. The pages are still built before `setAdapter`, because the adapter reads from them as soon as it is attached. The comment about loading titles before the adapter is rewritten to say that about the pages.

I considered keeping the two structures and making `getCount` return the smaller of `tabTitles.length` and `fragmentList.size()`. That would stop the crash, but the split would remain, and the adapter would still have to know it is reading from two places that may disagree. Pairing at construction time puts the rule in one spot and lets the adapter stay trivial. I also thought about deriving the count from the fragments alone. That would change behaviour when the title array is shorter than two entries: today such an array gives a shorter pager, and with the fragment count it would give a title lookup out of bounds. Taking the minimum keeps the short-array case exactly as it is.

Here is how it works with example inputs. With the normal two-entry title array and two fragments, the present code gives a count of 2, page 0 is the mall fragment with the first title, and page 1 is the mine fragment with the second. The new code builds `Math.min(2, 2)`, which is 2 pages with the same fragments and titles in the same order, so nothing a user sees changes. With a three-entry title array, the present code reports a count of 3 and `fragmentList.get(2)` throws when the pager reaches the third page. The new code builds `Math.min(3, 2)`, which is 2 pages, and the third title is simply unused. With a one-entry array, both versions give a single mall page.

`MyAdapter` keeps its public name and its constructor taking a `FragmentManager`, so it still constructs the same way. Its javadoc changes from describing the must-not-exceed rule to stating that the count comes from the paired pages. `getItem` returns `pages.get(position).fragment` and `getPageTitle` returns `pages.get(position).title`, which is the same string the array held. `tabLayout.setupWithViewPager` therefore still builds the same tabs.

The second duplication is in the DialUtils callbacks. `getLocalDialSuccess` wraps its work in an anonymous `Runnable` passed to `runOnUiThread` and checks `mallFragment!=null` before calling `setUserVisibleHint(true)`. `installDialSuccess` calls `mallFragment.installSuccess(dialId)` directly on whatever thread DialUtils uses. Its own comment points out that it relies on `onCreate` having run. So two callbacks that do the same kind of thing, handing a result to the mall fragment, follow two different rules. The one that hands over an install result probably updates views, and that is the one that skips the thread hop.

I want one private helper, `runOnMallFragment`, that performs the hop to the UI thread and the existence check once, and then hands the fragment to a small task. The file uses anonymous inner classes rather than lambdas. So the task is a private interface, `MallFragmentTask`, with a single `run(MallFragment fragment)` method, and each callback passes an anonymous implementation. `getLocalDialSuccess` keeps its existing comment about the visibility hint inside its task. `installDialSuccess` makes `dialId` final so the task can capture it.

The helper is built only from the pieces `getLocalDialSuccess` already uses: the `runOnUiThread` call, the `Runnable` and the null check on `mallFragment`. Folding them into one place means any future callback that touches the fragment gets the same treatment without copying the wrapper again.

This does change one thing a caller could notice. `installSuccess` now runs on the UI thread, later than the callback if DialUtils calls from a background thread, and it is skipped if `mallFragment` were ever null. If DialUtils already calls back on the main thread, `runOnUiThread` runs the work immediately, so the order is unchanged in that case. The task states this change, the comment on `installDialSuccess` goes away because it no longer describes the code, and the class header comment is updated to say that both callbacks reach the fragment on the UI thread.

The callback registration in `onCreate` and `onResume`, and the unregistration in `onDestroy`, stay exactly as they are. `getDial` is still called right after the first registration. Starting the activity from the main screen with a plain `Intent` is unaffected, because nothing about how the activity is launched or what extras it reads changes. No new import is needed, since `Fragment`, `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down that the pager reports two pages with the mall fragment first and the mine fragment second, and that their titles match the first and second entries of `mallTabArray`. It should also cover `buildPages` with a longer title array, giving two pages and no exception, and with a shorter one, giving a single page. For the callbacks, a test in the existing Robolectric setup can fire `installDialSuccess` from the DialUtils side, settle the main looper, and check that the mall fragment received the id. It can do the same for `getLocalDialSuccess` and the visibility hint.

@@ -3,7 +3,8 @@
  * titles from the mallTabArray string array. On creation it registers as the DialUtils callback
  * and requests dials with getDial. It registers again in onResume, because DialDetailActivity sets
  * its own callback while it is open. When local dials are loaded it sets the mall fragment's
- * visibility hint on the UI thread, and it forwards install results to that fragment.
+ * visibility hint, and it forwards install results to that fragment; both reach the fragment on
+ * the UI thread.
  */
 package com.norribex.health.activity;
 
@@ -29,10 +30,9 @@
 import java.util.List;
 
 public class DialMallActivity extends BaseAcitvity implements DialUtils.DialCallback {
-    private List<Fragment> fragmentList;
+    private List<Page> pages;
     private MallFragment mallFragment;
     private MineFragment mineFragment;
-    private String[] tabTitles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -41,18 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_mall);
         setLeftTitle(R.string.mall);
-        // The fragment order here decides the page order: index 0 is the mall page and index 1 is
-        // the mine page.
-        fragmentList=new ArrayList<>();
         mallFragment=new MallFragment();
-        fragmentList.add(mallFragment);
         mineFragment = new MineFragment();
-        fragmentList.add(mineFragment);
         tabLayout=findViewById(R.id.tab_layout);
         viewPager=findViewById(R.id.viewPager);
-        // Titles must be loaded before setAdapter because getCount and getPageTitle read
-        // tabTitles.
-        tabTitles=getResources().getStringArray(R.array.mallTabArray);
+        // Pages must be built before setAdapter because every adapter method reads them.
+        pages=buildPages(getResources().getStringArray(R.array.mallTabArray),
+                mallFragment, mineFragment);
         MyAdapter myAdapter=new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myAdapter);
         // Linking the TabLayout to the pager builds the tabs from the adapter's page titles.
@@ -78,9 +73,34 @@
     protected void ActionEvent(ActionBarClickType actionType, View Ext) {
 
     }
+    /**
+     * Pairs the titles with the fragments in order, so the fragment order decides the page order:
+     * index 0 is the mall page and index 1 is the mine page. Only as many pages are built as there
+     * are both titles and fragments, so no page lacks a fragment or a title.
+     */
+    private static List<Page> buildPages(String[] titles, Fragment... fragments) {
+        int count = Math.min(titles.length, fragments.length);
+        List<Page> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Page(fragments[i], titles[i]));
+        }
+        return result;
+    }
+
+    /** One pager page: the fragment it shows and the tab title it is listed under. */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
    /**
-    * The page count comes from the title array rather than fragmentList, so the array must not
-    * hold more entries than the two fragments, or getItem would index past the list.
+    * Every answer comes from the same list of pages, so the count always matches the fragments
+    * and titles that exist.
     */
    public class  MyAdapter extends FragmentStatePagerAdapter{
         public MyAdapter(@NonNull FragmentManager fm) {
@@ -90,18 +110,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages.get(position).title;
         }
     }
 
@@ -112,23 +132,43 @@
 
     @Override
     public void getLocalDialSuccess() {
-        // Runs on the UI thread because the fragment is touched from a DialUtils callback.
-        runOnUiThread(new Runnable() {
+        runOnMallFragment(new MallFragmentTask() {
             @Override
-            public void run() {
-                if (mallFragment!=null){
-                    // The visibility hint is set to true once local dial data has arrived; the
-                    // mall fragment's own code decides what follows.
-                    mallFragment.setUserVisibleHint(true);
-                }
+            public void run(MallFragment fragment) {
+                // The visibility hint is set to true once local dial data has arrived; the
+                // mall fragment's own code decides what follows.
+                fragment.setUserVisibleHint(true);
             }
         });
     }
 
     @Override
-    public void installDialSuccess(long dialId) {
-        // Called on whatever thread DialUtils uses, and it relies on mallFragment having been
-        // created in onCreate.
-        mallFragment.installSuccess(dialId);
+    public void installDialSuccess(final long dialId) {
+        runOnMallFragment(new MallFragmentTask() {
+            @Override
+            public void run(MallFragment fragment) {
+                fragment.installSuccess(dialId);
+            }
+        });
+    }
+
+    /** Work that a DialUtils callback needs done on the mall fragment. */
+    private interface MallFragmentTask {
+        void run(MallFragment fragment);
+    }
+
+    /**
+     * Moves a DialUtils callback onto the UI thread before it touches the mall fragment, because
+     * DialUtils may call back on any thread.
+     */
+    private void runOnMallFragment(final MallFragmentTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mallFragment!=null){
+                    task.run(mallFragment);
+                }
+            }
+        });
     }
 }
